The template grid's selection highlight is only half live. Calling setSelectedGuid after the items are shown leaves the old row highlighted and the new one plain until the next refill. The grid never scrolls to the current template, so in a long list it can sit off screen. Tap handling leans on a remembered cell and on click handlers from earlier binds, so a recycled cell can report the template it used to show. Wanted: a selection that repaints at once whenever it is set or tapped, without reloading previews, and that is scrolled into view when set or refilled.

Today the widget keeps the selection in two places. The outer class holds selectedGuid. The adapter holds selectedHolder, the last cell it marked selected. setSelectedGuid only writes the field, and its own comment admits that rows on screen keep their old highlight until they are bound again. In the activity, the template menu calls setSelectedGuid before setItems, so the first fill happens to pick up the right highlight. Any later call, for example after the user changes page while the menu stays open, does not repaint anything.

The tap path has its own weakness. bindItem attaches a fresh anonymous click listener for every non-null item and captures both the item and the holder. For a null entry it skips everything. Because RecyclerView recycles cells, a cell that last showed template A and is now bound to a null entry keeps A's click listener. Tapping it calls onItemSelected with A, highlights the cell and stores A's guid. selectedHolder has a similar problem. It is a holder reference, not a position. Once that holder scrolls away and is rebound to another item, it no longer stands for the selected template. Clearing it on the next tap then touches whatever cell it has become.

Nothing scrolls the grid either. With the grid at two columns and a long template list, the selected template may be several screens down when the menu opens, and the user has to hunt for it.

I want one source of truth, selectedGuid, with every highlight derived from it. The bind-time rule already does this, since it compares item.guid against selectedGuid with TextUtils.equals. I keep that comparison and drop selectedHolder altogether. When the selection changes, by a call or by a tap, a private applySelection swaps the guid and asks the adapter to repaint every row whose guid equals the old or the new value. If the guid is unchanged it returns false and does nothing, which keeps a repeated setSelectedGuid or a tap on the already selected cell cheap. setSelectedGuid then scrolls only when applySelection reports a real change.

I repaint with notifyItemChanged and a payload object instead of notifyDataSetChanged. A full rebind would run the Glide load for every visible cell again, just to flip a selected state. With a payload, onBindViewHolder receives a non-empty list. I add the three-argument override, and when every payload is the selection marker it calls a small bindSelection that only sets holder.image.setSelected. Anything else falls back to super, which lands in the existing two-argument bind. The default item animator probably reuses the same holder when payloads are present, so the change should not crossfade. That is another reason to prefer the payload over a plain notifyItemChanged.

I also considered tracking a selected adapter position in place of the guid. It breaks down when two items share a guid. Today both would be highlighted on bind, because the comparison is by guid. Repainting every row that matches the old or new guid keeps that behaviour consistent between full binds and partial repaints, and it avoids a second piece of state that could drift from selectedGuid.

For taps, I attach the click listener once, in createItemHolder, and have it call onCellClicked with the holder. That method reads holder.getAdapterPosition() at tap time and looks up the item then. It ignores the tap if the position is NO_POSITION, which happens while the holder is being removed or right after notifyDataSetChanged before layout. It also ignores the tap if the entry is null. This removes the stale listener on recycled cells. The order toward the listener stays as it is: onItemSelected runs first and still sees the previous selectedGuid, and only then does applySelection store the tapped guid. If the listener itself calls setSelectedGuid with some other guid, the tapped guid still wins afterwards, as it does now. The one visible difference is timing. The old highlight used to be cleared before the callback. Now both highlight changes are queued after it returns and are drawn in the same frame.

The null-entry case changes slightly on purpose. Before, a recycled cell bound to null kept its old highlight as well as its old image and click handler. Now bindSelection runs for every bind and marks a null entry as not selected, so a stale highlight cannot survive recycling. The image is still left alone, as before, because only non-null items reach the Glide load. I rewrite the comment there so it no longer claims the cell gets no click handler.

Scrolling lives in scrollToSelected. It returns early when selectedGuid is null. Otherwise it asks the adapter for the first position carrying that guid and calls rvImages.scrollToPosition. I turn the local rvImages in init into a field for that. setItems calls it after updateItems, so a fresh fill brings the current template into view. setSelectedGuid calls it after a real change. Taps do not scroll, because the tapped cell is on screen already and a jump under the finger would feel wrong. If the guid is not among the items, the scroll position is left alone. Since scrollToPosition is only honoured at the next layout, calling it right after notifyDataSetChanged is fine. positionOf skips null entries. With selectedGuid null excluded, a null guid never drives a scroll.

The call order in the activity keeps working. setSelectedGuid runs on an empty adapter, so notifySelectionChanged loops over nothing and scrollToSelected finds NO_POSITION. setItems then fills the list, notifyDataSetChanged binds each row with the right highlight, and the scroll targets the current template. The cover menu never sets items or a guid. Its spine-text and flip buttons are untouched, and setSpineTextVisible is not part of this.

Take guids A, B, C at positions 0 to 2, with setItems called first and setSelectedGuid("B") after. Today nothing is highlighted until something rebinds. With the new lines, position 1 is repainted with the payload and turns selected, and the grid scrolls to position 1. A following setSelectedGuid("C") today leaves B highlighted. Now it repaints positions 1 and 2, clears B, marks C and scrolls to 2. Calling setSelectedGuid("C") again is a no-op. For the tap case, say a cell last showing A is recycled for a null entry at position 3. Today a tap reports A to onItemSelected and stores A's guid. Now getAdapterPosition returns 3, the entry is null and the tap is dropped.

The new members are all private except the public payload overload: the rvImages field, the PAYLOAD_SELECTION marker, applySelection, scrollToSelected, and the adapter's positionOf, notifySelectionChanged, bindSelection, onCellClicked, isSelectionOnly and the payload overload. PAYLOAD_SELECTION has to sit on the outer class as a static field, because the adapter is a non-static inner class. Public signatures stay as they are. I fix the comments on selectedGuid, setSelectedGuid, the adapter, bindItem and ItemHolder that would otherwise describe the old holder tracking.

A test should check several things. setSelectedGuid after setItems moves the highlight on the bound cells without another setItems. The preview load is not repeated for a selection-only change. The grid scrolls to the selected position on fill and on change, but not on tap. Inside onItemSelected the previous guid is still current. A tap on a cell bound to a null entry is ignored. Two items sharing a guid light up and clear together.

@@ -56,9 +56,18 @@
     private boolean spineTextEnabled;
     /**
      * Guid of the template shown as selected. It is written by setSelectedGuid or by a tap, and
-     * compared against each item's guid whenever a row is bound.
+     * compared against each item's guid whenever a row is bound or its highlight repainted.
      */
     private String selectedGuid;
+    /**
+     * Kept from init so the grid can be scrolled to the selected template.
+     */
+    private RecyclerView rvImages;
+    /**
+     * Passed to notifyItemChanged when only the highlight of a row changes, so the row is
+     * repainted without loading its preview again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BabyBookInnerMenuWidget(Context context) {
         super(context);
@@ -87,7 +96,7 @@
         // attachToRoot is true, so the inflated children go straight into this widget and the
         // findViewById calls below find them.
         inflater.inflate(R.layout.item_babybook_inner_menu, this, true);
-        RecyclerView rvImages = (RecyclerView) this.findViewById(R.id.imageRecyclerView);
+        rvImages = (RecyclerView) this.findViewById(R.id.imageRecyclerView);
         // The listener is read when the click happens, so it can be set after init. Taps made
         // while it is null are dropped.
         this.findViewById(R.id.spineText).setOnClickListener(new OnClickListener() {
@@ -114,16 +123,52 @@
         rvImages.setAdapter(adapter);
     }
 
+    /**
+     * Refills the grid and scrolls it so the first template whose guid equals selectedGuid is in
+     * view. With no such template the scroll position is left alone.
+     */
     public void setItems(List<ASTemplateItem> items) {
         adapter.updateItems(items);
-    }
-
-    /**
-     * Only stores the guid. Rows already on screen keep their highlight until they are bound
-     * again, for example by the next setItems.
+        scrollToSelected();
+    }
+
+    /**
+     * Stores the guid and repaints at once every row whose highlight changes, so it may be called
+     * before or after setItems. When the guid differs from the current one, the grid is also
+     * scrolled to the newly selected template.
      */
     public void setSelectedGuid(String guid) {
+        if (applySelection(guid)) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Makes guid the selected one and repaints the rows that showed the old selection or show the
+     * new one. Returns false, and does nothing, when guid equals the current selection.
+     */
+    private boolean applySelection(String guid) {
+        if (TextUtils.equals(selectedGuid, guid)) {
+            return false;
+        }
+        String previousGuid = selectedGuid;
         selectedGuid = guid;
+        adapter.notifySelectionChanged(previousGuid, guid);
+        return true;
+    }
+
+    /**
+     * Brings the first row of the selected template into view. Nothing happens when no guid is
+     * selected or no item carries it.
+     */
+    private void scrollToSelected() {
+        if (selectedGuid == null) {
+            return;
+        }
+        int position = adapter.positionOf(selectedGuid);
+        if (position != RecyclerView.NO_POSITION) {
+            rvImages.scrollToPosition(position);
+        }
     }
 
     public void setSpineTextVisible(boolean isVisible) {
@@ -148,17 +193,14 @@
     }
 
     /**
-     * Keeps its own copy of the items and builds one preview cell per item. It tracks the
-     * highlighted cell so that a tap can move the highlight without rebinding the whole grid.
+     * Keeps its own copy of the items and builds one preview cell per item. Highlights are always
+     * derived from selectedGuid; a selection change repaints only the affected rows, without
+     * reloading their previews.
      */
     private class InnerMenuAdapter extends RecyclerView.Adapter<InnerMenuAdapter.ItemHolder> {
         private final Context context;
         private final LayoutInflater inflater;
         private final List<ASTemplateItem> items;
-        /**
-         * Cell whose image was last marked selected, so the next tap can clear it.
-         */
-        private ItemHolder selectedHolder;
 
         private InnerMenuAdapter(Context context) {
             this.context = context;
@@ -180,6 +222,36 @@
         @Override
         public int getItemCount() {
             return this.items.size();
+        }
+
+        /**
+         * Returns the first position whose item has the given guid, or RecyclerView.NO_POSITION.
+         * Null entries are skipped.
+         */
+        private int positionOf(String guid) {
+            for (int i = 0; i < items.size(); i++) {
+                ASTemplateItem item = items.get(i);
+                if (item != null && TextUtils.equals(item.guid, guid)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Repaints the highlight of every row whose guid equals the old or the new selection. Rows
+         * sharing a guid are all repainted, matching the guid comparison made on bind.
+         */
+        private void notifySelectionChanged(String previousGuid, String newGuid) {
+            for (int i = 0; i < items.size(); i++) {
+                ASTemplateItem item = items.get(i);
+                if (item == null) {
+                    continue;
+                }
+                if (TextUtils.equals(item.guid, previousGuid) || TextUtils.equals(item.guid, newGuid)) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
         }
 
         public InnerMenuAdapter.ItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -190,8 +262,16 @@
             lp.rightMargin = (int) DensityUtils.dpToPx(context, 12.0f);
             lp.bottomMargin = (int) DensityUtils.dpToPx(context, 12.0f);
             view.setLayoutParams(lp);
-            InnerMenuAdapter.ItemHolder holder = new InnerMenuAdapter.ItemHolder(view);
+            final InnerMenuAdapter.ItemHolder holder = new InnerMenuAdapter.ItemHolder(view);
             holder.image = (ASBorderImageView) view.findViewById(R.id.image_preview);
+            // The click handler is attached once per cell and looks up the item at tap time, so a
+            // recycled cell never reports the template it showed before.
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClicked(holder);
+                }
+            });
 
 
             // The width is fixed at 180dp, and the height comes from the design's aspect ratio so
@@ -233,35 +313,11 @@
 
         public void bindItem(final ItemHolder holder, int position) {
             final ASTemplateItem item = items.get(position);
-            // A null entry gets no highlight, no click handler and no image, so the recycled view
-            // keeps what it last showed.
+            // The highlight is recomputed on every bind, so a recycled view shows the state of its
+            // new item rather than its old one.
+            bindSelection(holder, item);
+            // A null entry gets no image, so the recycled view keeps the preview it last showed.
             if (item != null) {
-                // The highlight is recomputed on every bind, so a recycled view shows the state of
-                // its new item rather than its old one.
-                holder.image.setSelected(TextUtils.equals(item.guid, selectedGuid));
-                if (TextUtils.equals(item.guid, selectedGuid)) {
-                    // Remembered so the next tap can clear this cell's highlight.
-                    selectedHolder = holder;
-                }
-                holder.itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The previous highlight is cleared before the listener runs, but
-                        // selectedGuid is updated only after it. Inside onItemSelected,
-                        // selectedGuid therefore still holds the previous guid.
-                        if (selectedHolder != null) {
-                            selectedHolder.image.setSelected(false);
-                        }
-
-                        if (listener != null) {
-                            listener.onItemSelected(item);
-                        }
-
-                        holder.image.setSelected(true);
-                        selectedHolder = holder;
-                        selectedGuid = item.guid;
-                    }
-                });
                 // The path is always built for ProductType.LBB, whatever the item, and Glide loads
                 // it as an asset using the preview options.
                 String imgPath = new TemplateUrls().getImagePath(ProductType.LBB, item);
@@ -278,6 +334,62 @@
             bindItem(holder, position);
         }
 
+        /**
+         * A bind that carries only selection payloads updates the highlight and leaves the preview
+         * as it is. Any other bind goes through bindItem.
+         */
+        @Override
+        public void onBindViewHolder(InnerMenuAdapter.ItemHolder holder, int position, List<Object> payloads) {
+            if (isSelectionOnly(payloads)) {
+                bindSelection(holder, items.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private boolean isSelectionOnly(List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets only the highlight. A null entry is never highlighted, so a recycled cell does not
+         * keep the highlight of the item it showed before.
+         */
+        private void bindSelection(ItemHolder holder, ASTemplateItem item) {
+            holder.image.setSelected(item != null && TextUtils.equals(item.guid, selectedGuid));
+        }
+
+        /**
+         * Looks up the tapped item by the holder's current adapter position. Taps on a cell that
+         * is being removed or that shows a null entry are ignored. The listener runs before
+         * selectedGuid is updated, so inside onItemSelected selectedGuid still holds the previous
+         * guid; the highlights of the old and new rows are repainted after it returns.
+         */
+        private void onCellClicked(ItemHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ASTemplateItem item = items.get(position);
+            if (item == null) {
+                return;
+            }
+
+            if (listener != null) {
+                listener.onItemSelected(item);
+            }
+
+            applySelection(item.guid);
+        }
+
         @Override
         public InnerMenuAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createItemHolder(parent, viewType);
@@ -285,7 +397,7 @@
 
         /**
          * image is not set by the constructor. createItemHolder fills it right after constructing
-         * the holder.
+         * the holder, and attaches the cell's only click handler at the same time.
          */
         class ItemHolder extends RecyclerView.ViewHolder {
             public ASBorderImageView image;
